canBeUp and canBeDown do not agree with upComponent and downComponent. canBeUp says a network can move up even when the network above is one it depends on, and canBeDown always says no. Both should report exactly whether the matching move would happen.

canBeUp checks only whether the component above a network is also a network. upComponent refuses the move when the network above is one the moving network depends on, meaning its DAG contains that network's DAG. So canBeUp can answer true for a move that upComponent then silently refuses. canBeDown ignores its argument and returns false. That is wrong whenever downComponent would actually move the component. Anything that enables or disables move actions from these answers gets them wrong in both directions.

I want the predicates to copy the rules of the move methods exactly, so they cannot drift apart. For canBeUp, the network branch returns the negation of the same contains call that upComponent uses on the component at currentIndex-1. For canBeDown I mirror downComponent. A component at the last index, or one not in the list, cannot move. A network can move down unless the next component's DAG contains its own DAG. A base can move down only when the next component is also a base. I keep both signatures, one taking a String and the other an SxComponent, because callers may depend on them. I also rewrite both javadocs, since each now describes behaviour that no longer holds.

For edge cases, canBeDown(null) returns false, the same as canBeUp does for an unknown id. indexOf gives -1 for a component outside the model, so the bounds check also returns false. Because canBeUp finds its component through getComponent, its index is never -1. Tests should run over every index of a small model and check that canBeUp and canBeDown return true exactly when upComponent and downComponent return a changed index.

Take the list [B1, N1, N2], where N2 binds N1 and so probably holds N1's DAG as a child. Today canBeUp("N2") returns true while upComponent(2) keeps index 2. With the fix canBeUp("N2") is false. canBeDown(N1) is false both today and after the fix, because N2's DAG contains N1's. For the list [B1, B2], canBeDown(B1) is false today but true after the fix, which matches downComponent(0) returning 1.

@@ -512,8 +512,8 @@
     }
     
     /**
-     * Says whether upComponent would move the component. For networks it does not check the
-     * dependency, so it can say true where the move is then refused.
+     * Says whether upComponent would move the component, using the same rules: a network is
+     * refused when the network just above is one it depends on.
      */
     public boolean              canBeUp(String componentId) {
         SxComponent aComponent = getComponent(componentId);
@@ -529,17 +529,28 @@
         
         if (currentIndex == 0) return false;
         
-        if ( getComponent(currentIndex-1) instanceof SxComponentNetwork ) return true;
+        if ( getComponent(currentIndex-1) instanceof SxComponentNetwork )
+            return !aComponent.getDag().contains(getComponent(currentIndex-1).getDag());
         
         return false;
             
     }
     
     /**
-     * Always false whatever the argument.
+     * Says whether downComponent would move the component, using the same rules: a network
+     * cannot pass one that depends on it, and a base can only pass another base.
      */
     public boolean              canBeDown(SxComponent aComponent) {
-        return false;
+        if (aComponent == null) return false;
+        
+        final int currentIndex = _components.indexOf(aComponent);
+        if (currentIndex < 0 || currentIndex >= _components.getSize()-1) return false;
+        
+        SxComponent next = getComponent(currentIndex+1);
+        if (aComponent instanceof SxComponentNetwork)
+            return !next.getDag().contains(aComponent.getDag());
+        
+        return next instanceof SxComponentBase;
         
     }
 
